A ringing reminder can vanish without a trace. If the user presses Home while it rings, the sound stops and so does the 30-second timeout, so it is neither snoozed nor reported as missed. Back closes the screen with the same silent result. Rotating the device restarts the full 30 seconds each time.

Only Snooze and Stop should count as an answer. A reminder that is left, closed or ignored should get the usual unanswered treatment exactly once, and the 30 seconds should run from the first ring, across rotation and a return to the screen.

The timeout is the only thing that deals with a reminder nobody answers, and today it lives only as long as the screen is started. startAlarm posts timeIsUpRunnable with a delay of 30000, and stopAlarm, which onStop calls, begins by removing that callback. Leaving the screen therefore silences the reminder, which is right, and also cancels the one step that would have snoozed it or reported it, which is not.

Take an ALARM reminder with snooze-number 0 whose user presses Home after 10 seconds. Under the present lines the callback is removed in onStop and nothing else happens: no snooze, no notification. If the user returns an hour later, onStart calls startAlarm again and the reminder rings for a fresh 30 seconds. I want the callback to stay pending after Home, so that about 20 seconds later the reminder is snoozed with count 1 and the screen closes.

Rotation shows the same cause from the other side. A rotation that recreates the activity runs onStop and then onStart on a new instance, and that instance posts the full 30000 again. Rotating at 20 seconds means the reminder can ring for 50 seconds in total, and further rotations stretch it further. With a fixed end point, the new instance at 20 seconds has 10000 milliseconds left and posts exactly that.

So the thing to hold on to is a deadline, not a delay. The first startAlarm sets ringDeadline to the current time plus RING_TIMEOUT_MS, and every later start only works out what remains. I set it on the first start and not in onCreate, so an undisturbed reminder still gets 30 seconds from the moment it begins to ring. The value goes into the instance state and is read back in onCreate, which carries it over a rotation.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a ring, which would shorten or lengthen the wait. The handler itself counts uptime, which pauses in deep sleep, so a callback for a stopped screen can run late. Comparing against elapsedRealtime on the next start covers that: if the deadline has already passed, startAlarm goes straight to timeIsUp and makes no sound.

A simpler-looking choice is to treat onStop itself as giving up and to snooze or notify right there. I decide against it. onStop also runs on rotation, and a screen shown over the lock screen may go through a brief stop and start while the display wakes. Either would turn a reminder the user is still looking at into a missed one. Letting the remaining time run out also gives someone who pressed Home by accident the chance to come back and answer.

Back needs its own handling, because it finishes the activity and there is no later moment to wait for. In onDestroy I check isFinishing, and if nothing has dealt with the reminder yet, it gets the unanswered treatment at once. With snooze-number 0, an ALARM reminder closed by Back is snoozed with count 1, where today it simply disappears. With snooze-number 3 it gets the missed-reminder notification, and so does a ONE_SHOT or REPEATBLE reminder. I prefer onDestroy to a Back handler because it also catches a finish that comes from somewhere other than the key.

That requires knowing whether the reminder has been dealt with, since Snooze, Stop and the timeout all end in a finish too, and each would otherwise be followed by a second round in onDestroy. A settled flag answers this. markSettled sets it and removes the pending callback in one step, and both click listeners call it where they now only remove the callback. The unanswered path calls it as well, so the timeout cannot be followed by another snooze when the activity is destroyed.

timeIsUp currently does two jobs: it decides between snooze and notification, and it closes the screen. Closing makes no sense from onDestroy, so I keep the decision in handleUnanswered and leave timeIsUp as that call followed by finish. The rules themselves stay as the comment above the method describes them: a count of 1 becomes 2 and is passed to snoozeAlarm, 3 or more leads to a notification, and other types get neither. Reusing them matters, because a reminder closed by Back and one that rang out should not follow different rules.

stopAlarm loses its removal of the callback and becomes purely about sound and vibration. Since the callback can now outlive a stop, startAlarm removes any pending one before posting, otherwise Home and back would leave two queued. For a user who leaves at 10 seconds and returns at 25, the sound resumes and a single callback is posted with 5000 milliseconds, where today it would be 30000.

One case stays deliberately modest. If the system destroys the stopped activity without finishing it, onDestroy removes the callback and does not settle the reminder. The saved state keeps the deadline, so a recreated screen finds it expired and settles the reminder then. Settling in onDestroy as well would mean that the recreated screen, which starts with settled false, snoozes it a second time. If the process is killed outright, the pending callback goes with it in the same way. Closing that gap would need something scheduled outside this screen, which is a larger step.

From outside, little moves. AlarmReceiver builds its intent for this activity as before, and the extras under "alarm" and "snooze-number" keep their meaning. What does differ is that a reminder the user backs out of may now ring again or leave a notification, and that a screen left in the background closes itself once its time is up. Both follow from treating only the two buttons as answers.

The comments need attention too. The file header says the timeout runs between onStart and onStop, and the comment in onStart says the same, and neither would be true any more. Both should now say that sound follows the visible screen while the timeout runs from the first start.

Tests can drive this with the activity controller and the main looper. They should pin down that stopping at 10 seconds and idling another 20 snoozes an ALARM reminder once with count 1, that recreating at 20 seconds leaves 10 seconds and not 30, and that a start after the deadline makes no sound. Finishing without an answer should notify for a ONE_SHOT reminder, while Snooze and Stop followed by destroy must produce no additional snooze or notification. The undisturbed 30-second timeout deserves a check as well, as it is the path most likely to suffer from a mistake in the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a due reminder full-screen and over the lock screen, plays its ringtone, may vibrate, and
  * lets the user snooze or stop it. The launching intent carries the reminder as a serializable
- * record under "alarm" and the snooze count so far under "snooze-number". Sound, vibration and a
- * 30-second timeout run between onStart and onStop. If the timeout fires first, ALARM reminders
- * are snoozed again up to a count of three, and every other case posts a missed-reminder
- * notification before the screen closes. Stop marks a one-shot reminder inactive in the database
+ * record under "alarm" and the snooze count so far under "snooze-number". Sound and vibration run
+ * between onStart and onStop, while a 30-second timeout runs from the first onStart and goes on
+ * when the screen is left or recreated. If the timeout fires first, or the screen is closed without
+ * an answer, ALARM reminders are snoozed again up to a count of three, and every other case posts a
+ * missed-reminder notification. Stop marks a one-shot reminder inactive in the database
  * and in the scheduler.
  */
 package com.solrafen.snappii.ui.activities;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,22 @@
 
     private static final String TAG = AlarmActivity.class.getSimpleName();
     /**
+     * How long a reminder waits for Snooze or Stop before it is handled as unanswered.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private static final String STATE_RING_DEADLINE = "ring-deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the reminder counts as unanswered.
+     * It is 0 until the first onStart and is kept in the instance state, so a rotation does not
+     * grant another full timeout.
+     */
+    private long ringDeadline = 0;
+    /**
+     * True once the reminder was snoozed, stopped or handled as unanswered. It keeps onDestroy
+     * from handling the same reminder a second time.
+     */
+    private boolean settled = false;
+    /**
      * Set once in onCreate from the intent, and every later step reads its id, type or settings.
      * If the intent has no extras, onCreate fails.
      */
@@ -72,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
+        }
 
 
         setContentView(R.layout.reminder_activity_layout);
@@ -130,8 +152,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Sound and timeout start on every onStart and stop on every onStop, so leaving the screen
-        // silences the alarm.
+        // Sound starts on every onStart and stops on every onStop, so leaving the screen silences
+        // the alarm. The timeout keeps running after onStop, so a reminder that was left is still
+        // snoozed or reported as missed.
         startAlarm();
     }
 
@@ -141,17 +164,50 @@
         stopAlarm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own timeout from the saved deadline.
+        uiHandler.removeCallbacks(timeIsUpRunnable);
+        // Closing the screen, for example with Back, is not an answer. When the activity is only
+        // being recreated it is not finishing, and the reminder stays open.
+        if (isFinishing() && !settled) {
+            handleUnanswered();
+        }
+        super.onDestroy();
+    }
+
     private void startAlarm() {
+        long now = SystemClock.elapsedRealtime();
+        if (ringDeadline == 0) {
+            ringDeadline = now + RING_TIMEOUT_MS;
+        }
+        long timeLeft = ringDeadline - now;
+        if (timeLeft <= 0) {
+            // the time ran out while the screen was away, so don't ring again
+            timeIsUp();
+            return;
+        }
+
         startRingtone();
         if (isVibrate) {
             startVibrate();
         }
-        // stop activity after 30 sec if user don't choose any action
-        uiHandler.postDelayed(timeIsUpRunnable, 30000);
-    }
-
+        // stop activity when the time is over if user don't choose any action; a callback may
+        // still be pending from before the screen was left
+        uiHandler.removeCallbacks(timeIsUpRunnable);
+        uiHandler.postDelayed(timeIsUpRunnable, timeLeft);
+    }
+
+    /**
+     * Silences the alarm only. The timeout is cancelled by markSettled or onDestroy.
+     */
     private void stopAlarm() {
-        uiHandler.removeCallbacks(timeIsUpRunnable);
         stopRingtone();
         if (isVibrate) {
             stopVibrate();
@@ -192,12 +248,29 @@
     }
 
     /**
+     * Records that the reminder has been dealt with and cancels the pending timeout.
+     */
+    private void markSettled() {
+        settled = true;
+        uiHandler.removeCallbacks(timeIsUpRunnable);
+    }
+
+    private void timeIsUp() {
+        handleUnanswered();
+        // close activity
+        finish();
+    }
+
+    /**
+     * Handles a reminder that got neither Snooze nor Stop, either because the time ran out or
+     * because the screen was closed.
      * Trace for an ALARM reminder: with snooze-number 1, the count becomes 2 and is passed to
      * snoozeAlarm, and no notification is posted. At 3 or more, it is not snoozed and a
      * notification is posted. ONE_SHOT and REPEATBLE reminders are never snoozed automatically,
      * and any other type gets neither a snooze nor a notification.
      */
-    private void timeIsUp() {
+    private void handleUnanswered() {
+        markSettled();
         boolean needNotification = false;
         switch (activeAlarm.getType()) {
             case ALARM:
@@ -236,16 +309,14 @@
             // show notification
             notificationManager.notify(activeAlarm.getId().intValue(), notification);
         }
-        // close activity
-        finish();
     }
 
 
     private class SnoozeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // cancel timeIsUp callback
-            uiHandler.removeCallbacks(timeIsUpRunnable);
+            // user has answered, cancel timeIsUp callback
+            markSettled();
             // remove notification
             notificationManager.cancel(activeAlarm.getId().intValue());
             // stop alarm if needed
@@ -263,8 +334,8 @@
     private class StopClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // cancel timeIsUp callback
-            uiHandler.removeCallbacks(timeIsUpRunnable);
+            // user has answered, cancel timeIsUp callback
+            markSettled();
             // remove notification
             notificationManager.cancel(activeAlarm.getId().intValue());
 
